The join-team state holds an email and a phone side by side, but it only says whether the active one passes validation. Each handler has to work out for itself which tab a selected position means, which input an error belongs to, which success navigation to send, and whether Next may fire while a request or redirect is under way. These answers can drift apart. The contract should give all four, always for the active tab, and should treat an unknown tab position as no tab rather than fail. Existing members, constructors and events must keep working unchanged.

Today tabIndex decides one thing inside the state: isInputValid branches on it and calls isValidEmail or isValidPhone. Every other question that depends on the active tab is left to the code that reads the state. The header comment says that tabIndex picks which input is active and validated, and validation is indeed the only rule kept with the data.

The gap shows first in OnTabSelected. It carries a plain Int, while the state works with TabIndex, and the enum has just EMAIL and PHONE with no way to get from a position to a constant. The tab row sends that Int straight from the UI, so a handler has to translate it, and a direct index into the constants would throw for a bad position. I want the translation next to the enum, because it depends on the declaration order there. A fromPosition function in the companion, built on entries.getOrNull, makes that dependency explicit and gives null when nothing matches.

With OnTabSelected(1) the present event offers only the number 1. With the new property, selectedTab on the same event is TabIndex.PHONE. With OnTabSelected(2) or OnTabSelected(-1), the event still constructs as it does now, and selectedTab is null, so a handler can keep the current tab. I considered changing the event's parameter to TabIndex, which would be cleaner in isolation, but the tab row already passes an Int and would stop compiling. A computed property in the class body leaves the constructor, equality and copy of the data class as they are.

The second gap is the Next button. isInputValid looks only at the active tab's text, so it stays true while a request is running. Take a state on PHONE whose phone passes isValidPhone and whose isLoading is true: isInputValid is true, and nothing in that getter suggests waiting. The new canSubmit is false for that state, and becomes true once isLoading and isRedirecting are both false. I do not fold those flags into isInputValid, because its name promises a statement about the input, and code that reads it today should get the same answer. I also leave a present error out of canSubmit: an error may come from a failed request that the user wants to retry with the same text, and blocking that would be a new rule nobody asked for.

The third gap is error placement and the way out of the screen. There is an error for each input, so a failed request has to be recorded on the right one. withActiveError copies the state with emailError replaced on EMAIL or phoneError replaced on PHONE, and the other tab's message survives. Passing null clears only the active message. Similarly, the navigation code elsewhere builds SuccessEmail or SuccessPhone itself. successNavigation makes that choice from tabIndex and takes only the methodId, so the address or number always comes from the same state that was validated.

An alternative would be a single active-input object that holds text, error and validator together. It would remove the branches, but it would change the ViewState constructor, which the view model and the previews probably call with the separate fields. Plain members over the existing properties give the same single source of truth without touching any caller. The when expressions have no else branch, so a third tab would fail to compile until each of them is decided.

One assumption still has to be checked: the tabs must appear on screen in the order EMAIL, PHONE, since fromPosition relies on it. That is probably how the view model builds them, and the comment on the function now states it. The handlers and the Next button also have to adopt the new members before a user sees any difference, because the contract on its own only makes the answers available.

Tests should pin down fromPosition for 0, 1, 2 and -1, and canSubmit with each of the two flags set on an otherwise valid state. They should also check that withActiveError on PHONE leaves an existing emailError in place, and that successNavigation yields SuccessEmail or SuccessPhone with the matching input and the given methodId. A case where the inactive input is malformed is worth having too, because canSubmit inherits from isInputValid that only the active tab counts.

@@ -1,7 +1,9 @@
 /*
  * Describes the contract for joining a team by email or phone: an immutable ViewState the UI
  * renders, ViewEvents the UI sends up, and ViewSideEffects that carry navigation back out. Both
- * inputs and their errors live side by side, and tabIndex picks which one is active and validated.
+ * inputs and their errors live side by side, and tabIndex picks which one is active. Whatever depends
+ * on the active tab (validity, error placement, success navigation) is decided here, so that handlers
+ * need not branch on tabIndex themselves.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.contract
 
@@ -30,7 +32,15 @@
          */
         enum class TabIndex {
             EMAIL,
-            PHONE
+            PHONE;
+
+            companion object {
+                /**
+                 * Relies on the constants being declared in the order the tabs appear on screen.
+                 * Null when there is no tab at that position.
+                 */
+                fun fromPosition(position: Int): TabIndex? = entries.getOrNull(position)
+            }
         }
 
         /**
@@ -42,6 +52,28 @@
                 TabIndex.EMAIL -> ValidationUtils.isValidEmail(email)
                 TabIndex.PHONE -> ValidationUtils.isValidPhone(phone)
             }
+
+        /**
+         * Unlike isInputValid, also false while a request runs or the screen is being left.
+         */
+        val canSubmit: Boolean
+            get() = isInputValid && !isLoading && !isRedirecting
+
+        /**
+         * Replaces the error of the active tab, or clears it with null. The other tab keeps its own.
+         */
+        fun withActiveError(error: String?): ViewState = when (tabIndex) {
+            TabIndex.EMAIL -> copy(emailError = error)
+            TabIndex.PHONE -> copy(phoneError = error)
+        }
+
+        /**
+         * The navigation that follows a successful request for the active input.
+         */
+        fun successNavigation(methodId: String): ViewSideEffect.Navigation = when (tabIndex) {
+            TabIndex.EMAIL -> ViewSideEffect.Navigation.SuccessEmail(email, methodId)
+            TabIndex.PHONE -> ViewSideEffect.Navigation.SuccessPhone(phone, methodId)
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -55,7 +87,13 @@
         data object OnNextClick : ViewEvent
         data class OnEmailChanged(val email: String) : ViewEvent
         data class OnPhoneChanged(val phone: String) : ViewEvent
-        data class OnTabSelected(val tabIndex: Int) : ViewEvent
+        data class OnTabSelected(val tabIndex: Int) : ViewEvent {
+            /**
+             * Null when tabIndex matches no tab, in which case handlers should keep the current one.
+             */
+            val selectedTab: ViewState.TabIndex?
+                get() = ViewState.TabIndex.fromPosition(tabIndex)
+        }
         data class OnAgreementClick(val title: String, val url: String) : ViewEvent
     }
 
